The pocket profile test pages through all four sections of the first patient, but for a profile with no allergy section it only counts the pages. A pager that keeps the "Allergies" title over the insurance list, or drops the wrong page, would still pass with a count of three. We want the tests to walk every page of a profile that lacks the allergy section and confirm that each title and first row belong together. Patients rely on these pages at a glance, so a mislabelled one matters. Existing checks must all stay.

The pocket profile test does two quite different things today. For PT-1001 it expects four pages, sets the pager to each in turn, and compares the title indicator and the first list row with the `titles` and `firstRows` arrays. For PT-1002 it removes "Allergens" from the portal's data, launches the screen again, waits for an adapter and asserts that the count is 3. Nothing looks at what those three pages are.

That gap sits exactly where a mistake is most likely. With every section present, a page's position and its section's position are the same number, so code that mixes the two up still behaves. Once the allergy section goes missing, insurance moves from position 3 to position 2 and the two numbers part. That is a case in which a title taken from a fixed list would disagree with the page beneath it, and it is the case where the test stops at counting.

Take a pager that drops the allergy page but still picks titles by raw position. At position 2 it shows "Allergies" above the insurance rows. Under the present lines the second half of the test sees a count of 3 and passes. Under the new lines the walk expects "Insurance" in the title indicator at position 2, finds "Allergies", and fails there. A pager that drops medications and keeps allergies also has three pages and passes today; the new walk fails at position 1, where it expects "Medications".

The loop cannot simply be run again for the shorter profile, because it is tied to the full one. Its bound is a literal 4, and it indexes both arrays by page number. At position 2 it would look for "Allergies" and "Penicillin ", which is wrong for a profile without allergens. So the walk has to be told which pages to expect, and it has to find each expected row by section and not by position.

I make the walk a helper that takes the expected titles in order. The number of titles gives the expected page count, so the exact count check stays: 4 for the full profile and 3 for the shortened one. Each title is then looked up in the `titles` array to find its row. For the full profile "Insurance" is expected at position 3 and resolves to index 3, which gives "BIN 610014", as now. For the shortened profile it is expected at position 2, still resolves to index 3, and gives the same "BIN 610014".

Passing bare indices such as 0, 1, 3 would be a little shorter, but a reader of the test would have to decode them against the array. Titles at the call site say what the screen should show. A second pair of arrays for the short profile would work too, yet it would repeat the same expected rows, and the two copies could drift apart. Keeping the existing arrays where they are and selecting from them avoids that.

The next choice is which patient to walk. The second patient is the one already opened without the section, but the expected rows in `firstRows` belong to PT-1001, and I do not know from these lines what the other patient's prescribers or medications are. Guessing them would make a brittle test. Taking "Allergens" away from the first patient lets me reuse rows the full walk already confirms, so the only variable is the missing section. The existing count for PT-1002 stays as it is, since it covers the second patient's profile.

Timing matters for that new case. Logging in probably caches the profiles, and the pocket screen may read from that cache. If the section were taken out after login, the test could meet an older copy that still has allergens and turn flaky. I therefore change the portal's data before logging in, so that the cached copy and a fresh answer agree. I assume the portal's data starts afresh for each test; the existing test already alters the second patient's record in the same way, so this adds no new kind of dependency.

Three launches now need the same preparation: a `Patient` with its ID, an intent carrying it, the launch, and the wait for the adapter. I gather that into one helper that returns the activity. The second launch currently puts the changed patient into the intent it used before; with the helper each launch builds its own. The only extra set on it is `ARG_PATIENT` in either form, so the screen receives the same thing. The comment about reusing the intent goes, since it would no longer be true.

What the tests pin down afterwards is the pairing of title and first row on every page, the order of the pages, and the exact count, with and without allergies. The full walk keeps its four titles, its four rows and its pause on the main looper before reading. The class comment mentions only the pager in general, so I extend it to say that a profile missing its allergy section is covered as well.

@@ -6,7 +6,8 @@
  * directly. They check that the cache does not hold plain text, that it is read when the portal is
  * stopped, that a truncated file does not stop the profile from opening, and that while online a
  * file at least thirty minutes old is refetched. They also cover the family list, the first member
- * added, and the pocket profile pager.
+ * added, and the pocket profile pager, whose titles and lists must also match when the profile has
+ * no allergy section.
  */
 package com.gallara.rxlocal;
 
@@ -242,39 +243,61 @@
         assertEquals("Susan Clark", row(list, 0, R.id.patientText));
     }
 
-    @Test
-    public void pocketProfilePagesShowThePatientsProfile() {
-        logInWithPin("jsmith", "Password1");
+    /** Opens the pocket profile of a patient; returns once its pages are there. */
+    private static PocketProfileActivity openPocket(String patientId) {
         Patient patient = new Patient();
-        patient.patientId = "PT-1001";
+        patient.patientId = patientId;
         Intent intent = new Intent().putExtra(PocketProfileActivity.ARG_PATIENT, patient);
         PocketProfileActivity pocket = launch(PocketProfileActivity.class, intent);
         ViewPager pager = (ViewPager) pocket.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        // Four pages: prescribers, medications, allergies and insurance, in that order.
-        assertEquals(4, pager.getAdapter().getCount());
+        return pocket;
+    }
+
+    /**
+     * Walks through the pocket profile of PT-1001 and checks that it has exactly the pages with
+     * the expected titles, in that order, each with its own section's first row.
+     */
+    private static void assertPages(PocketProfileActivity pocket, String... expected) {
+        ViewPager pager = (ViewPager) pocket.findViewById(R.id.viewpager);
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        // Every section a profile can have; firstRows below is in the same order.
         String[] titles = {"Prescribers", "Medications", "Allergies", "Insurance"};
         // Each expected row joins the row's two text fields with one space; the allergen row's
         // second field is empty, so it ends in a space.
         String[] firstRows = {"Adams, Helen 217-555-0900", "Lisinopril 10 MG Tablet Take 1 tablet by mouth once daily",
                 "Penicillin ", "BIN 610014"};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < expected.length; page++) {
             pager.setCurrentItem(page, false);
             // Idling the main looper lets the pager settle on the page before its title and list
             // are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(titles[page], text(pocket, R.id.titleIndicator));
+            assertEquals(expected[page], text(pocket, R.id.titleIndicator));
             ListView list = currentList(pager);
-            assertEquals(firstRows[page], row(list, 0, R.id.text1) + " " + row(list, 0, R.id.text2));
+            // The row is found by title, because a missing section shifts the pages after it.
+            String firstRow = firstRows[Arrays.asList(titles).indexOf(expected[page])];
+            assertEquals(firstRow, row(list, 0, R.id.text1) + " " + row(list, 0, R.id.text2));
         }
+    }
+
+    @Test
+    public void pocketProfilePagesShowThePatientsProfile() {
+        logInWithPin("jsmith", "Password1");
+        assertPages(openPocket("PT-1001"), "Prescribers", "Medications", "Allergies", "Insurance");
 
         // A profile without an allergy section shows the other pages.
         patient(1).remove("Allergens");
-        patient.patientId = "PT-1002";
-        // The same intent is reused, now carrying the patient with the second ID.
-        ViewPager marys = (ViewPager) launch(PocketProfileActivity.class, intent.putExtra(PocketProfileActivity.ARG_PATIENT, patient)).findViewById(R.id.viewpager);
-        waitFor(() -> marys.getAdapter() != null);
+        ViewPager marys = (ViewPager) openPocket("PT-1002").findViewById(R.id.viewpager);
         assertEquals(3, marys.getAdapter().getCount());
+    }
+
+    /** Without allergies, insurance moves up one place and must bring its title and list along. */
+    @Test
+    public void pocketProfileWithoutAllergiesKeepsTitlesAndListsTogether() {
+        // Removed before the login, so that a profile cached by it lacks the section as well.
+        patient(0).remove("Allergens");
+        logInWithPin("jsmith", "Password1");
+        assertPages(openPocket("PT-1001"), "Prescribers", "Medications", "Insurance");
     }
 
     /**
